Three entry points each build and wire the server-page tokenizer and its text parser by hand: createRaw, createData and parse(File). The cross-link between the tokenizer and the parser must be set before parsing. Keep that setup in one place, so a future change cannot miss one copy.

Today createRaw, createData and parse(File) each open with the same four statements. They create a ServerPageTokenizer for this parser, wrap it in a SimpleTextParser, turn line breaks off, and call tk.setParser(tp). Only createRaw carries the comment explaining that the tokenizer and the text parser refer to each other, so the link must exist before parsing. The other two copies rely on it silently. If the setup ever changes, for example a new option on the text parser or a different tokenizer, all three copies must be edited alike. A missed copy would make one entry point split pages differently from the others without any error.

I pull the four statements into one private method in the class that returns the wired SimpleTextParser. Each entry point then starts from that method and keeps its own parse call. createRaw and createData still parse from a Reader with a file name, and parse(File) still reads the file in the preferences encoding. The explanatory comment moves into the helper, where it now covers every caller. I considered a shared helper for the fragment-parser switch on lang instead. That switch is not a true duplicate: createRaw also accepts PHP, while createData and visit do not, and their fallbacks differ (null against false). Folding them together would either change behaviour or need extra parameters. The tokenizer setup is identical in all three places, so it is the clean target.

Nothing visible to callers changes. The constructors and the public signatures of createRaw, createData and parse stay as they are. The tokenizer is still built from this parser, so it still sees the same type, and line breaks are still off. The ASP, JSP and PHP wrappers and the enforcers that call createRaw or createData get the same trees as before.

A test should pin down that parsing a small page gives the same node chain through each entry point as it does today. One case is an ASP page "a<%x%>b". parse returns its content and scriptlet nodes in order. createRaw returns only the "<%" delimiter, the parsed fragment and the "%>" node, with "%>" at columns 5–6 for a tag starting at column 2. Through createRaw, a content-only page still yields a tree whose first node is null.

@@ -120,12 +120,7 @@
 	public ParsedText createRaw(Reader reader, String filename)
 	    throws IOException, TextParserException
 	{
-		ServerPageTokenizer tk = new ServerPageTokenizer(this);
-		SimpleTextParser tp = new SimpleTextParser(tk);
-		tp.setLineBreaks(false);
-		// The tokenizer and text parser refer to each other, so this link must be set before
-		// parsing.
-		tk.setParser(tp);
+		SimpleTextParser tp = createPageParser( );
 
 		ParsedText parsed = tp.parse(reader, filename);
 
@@ -297,10 +292,7 @@
 	public ParsedText createData(Reader reader, String filename)
 	    throws IOException, TextParserException
 	{
-		ServerPageTokenizer tk = new ServerPageTokenizer(this);
-		SimpleTextParser tp = new SimpleTextParser(tk);
-		tp.setLineBreaks(false);
-		tk.setParser(tp);
+		SimpleTextParser tp = createPageParser( );
 
 		ParsedText parsed = tp.parse(reader, filename);
 
@@ -458,15 +450,24 @@
 	{
 		// Only the page tokens are returned, with no fragment parsing. The file is read in the
 		// preferences encoding.
+		SimpleTextParser tp = createPageParser( );
+
+		ParsedText tree = tp.parse(file, PreferencesDependentUtil
+		                           .getPreferencesEncoding(false));
+
+		return tree;
+	}
+
+	/** Builds the page tokenizer and its text parser, linked to each other. */
+	private SimpleTextParser createPageParser( )
+	{
 		ServerPageTokenizer tk = new ServerPageTokenizer(this);
 		SimpleTextParser tp = new SimpleTextParser(tk);
 		tp.setLineBreaks(false);
+		// The tokenizer and text parser refer to each other, so this link must be set before
+		// parsing.
 		tk.setParser(tp);
-
-		ParsedText tree = tp.parse(file, PreferencesDependentUtil
-		                           .getPreferencesEncoding(false));
-
-		return tree;
+		return tp;
 	}
 
 	/**
